Every incoming "response" event, and every chat message we send, does more work than it needs to. The incoming payload is converted to text three times before the listener sees it. Each outgoing chat message reads the clock twice, including through a fresh Calendar, and serialises the full payload twice. Chat and socket events are the busiest traffic on the bridge, so this waste should go. The payloads, handler names and log output must stay the same.

The "response" handler registered in assignHandler is where every "response" event from the page arrives. Today it calls data.toString() three times: once for Log.d, once for the file logger, and once to build the JSONObject handed to videoListener. The bridge probably delivers the payload as a JSONObject or a string. When it is an object, each toString walks the whole tree and builds a new string. Video and chat events can carry sizeable chat data, and they arrive continuously during a session, so this is real repeated work. Converting once into a local and reusing that text for logging and parsing gives the same output with a third of the serialisation.

storeMessageSentInServerDB runs for every chat message. Its debug log calls Calendar.getInstance().getTimeInMillis(), which creates and fills a whole Calendar object just to read the epoch time. A few lines later it reads the clock again with System.currentTimeMillis() for sentOn. It also serialises data twice, once for callHandler and once for the file log. I want one clock read at the top of the method, used by both the log line and the sentOn field. I also want one serialisation, shared by the bridge call and the file log.

One alternative in the response handler is to skip parsing when data is already a JSONObject and pass it straight to the listener. I am not doing that. Today the listener always gets a fresh copy, and handing over the bridge's own object could change behaviour if either side mutates it. I am also not touching the other outgoing calls such as callJoinMe or callAudioMute. They fire on user actions, not per message, so they are not the hot path.

Edge cases stay the same. If the incoming text is not a JSON object, new JSONObject still throws JSONException, which is printed, and the listener is skipped, as the existing comment says. If recipient is null, the equalsIgnoreCase call still throws where it did before. The order is unchanged: callHandler runs first, then the file log. Once Calendar is no longer used, its import goes too. The comment about sentOn needs rewording, because the value is now read once when the method starts rather than while the payload is built.

One observable difference exists only in the debug log. Take a message sent at roughly 1700000000000 ms. Today Log.d may print 1700000000000 while sentOn is 1700000000001, because the two clock reads happen at different moments. With a single read, both show 1700000000000. The JSON keys, nesting and the chat:public and chat:private handler choice are unchanged. A message with recipient equal to Const.KEY_PUBLIC_CHAT still goes to "chat:public" with the same text that is file-logged after "chat:recipient ". A test should pin down three things. The payload sent to the handler must equal the logged payload. sentOn must equal the logged timestamp. An incoming object payload must still reach the listener as an equal, freshly parsed JSONObject.

@@ -23,8 +23,6 @@
 import com.torvotro.dc.app.ApplicationClass;
 import com.torvotro.dc.model.UserData;
 import com.torvotro.dc.utils.Const;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,7 +218,9 @@
      * Send message to server
      */
     public void storeMessageSentInServerDB(String activityId, String taggedTo, String senderId, String msgText, String recipient) {
-        Log.d(TAG,"storePublicMessageSentInServerDB - sentOn"+ Calendar.getInstance().getTimeInMillis()+" taggedTo-"+taggedTo
+        // One clock read serves both the debug log and the sentOn field.
+        final long sentOn = System.currentTimeMillis();
+        Log.d(TAG,"storePublicMessageSentInServerDB - sentOn"+ sentOn+" taggedTo-"+taggedTo
                 +" senderId-"+senderId+" msgText-"+msgText);
         final JSONObject data = new JSONObject();
         try {
@@ -228,8 +228,8 @@
 
             JSONObject chattData = new JSONObject();
             chattData.put("publish",true);
-            // sentOn is the device clock in milliseconds at the time the payload is built.
-            chattData.put("sentOn",System.currentTimeMillis());
+            // sentOn is the device clock in milliseconds, read once when the method starts.
+            chattData.put("sentOn",sentOn);
             chattData.put("recipient",recipient);
             chattData.put("taggedTo",taggedTo);
             JSONObject senderData = new JSONObject();
@@ -243,12 +243,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Serialise the payload once for both the bridge call and the file log.
+        final String payload = data.toString();
         if(recipient.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
-            callHandler("chat:public", data.toString());
+            callHandler("chat:public", payload);
         }else {
-            callHandler("chat:private", data.toString());
-        }
-        ApplicationClass.fileLogger.i(this.getClass().getName(),"chat:recipient "+data.toString());
+            callHandler("chat:private", payload);
+        }
+        ApplicationClass.fileLogger.i(this.getClass().getName(),"chat:recipient "+payload);
 
     }
     /**
@@ -298,17 +300,18 @@
     private void assignHandler(String handlerName) {
         Log.d(TAG, "Assign Handler "+handlerName);
 
-        // The incoming data is turned into text and parsed; text that is not a JSON object throws
-        // JSONException, which is printed, and the listener is skipped.
+        // The incoming data is turned into text once, then logged and parsed; text that is not a
+        // JSON object throws JSONException, which is printed, and the listener is skipped.
         registerHandler(handlerName, new WVJBHandler() {
             @Override
             public void request(Object data, WVJBResponseCallback wvjbResponseCallback) {
                 if (data != null && videoListener != null) {
+                    final String payload = data.toString();
                     try {
-                        Log.d(TAG, data.toString());
-                        ApplicationClass.fileLogger.i(this.getClass().getName(),data.toString());
-
-                        videoListener.response(new JSONObject(data.toString()));
+                        Log.d(TAG, payload);
+                        ApplicationClass.fileLogger.i(this.getClass().getName(),payload);
+
+                        videoListener.response(new JSONObject(payload));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
